The download tests only ever write to a fresh path, so nothing shows what happens when the target file already exists. That is the normal case for an app update: an older package is usually still on disk. A download that wrote over the old file without truncating it, or appended to it, would pass today. The tests should pin down that an existing file ends up holding exactly the downloaded bytes.

The existing download test publishes "apk content" and downloads it into the files directory as ect.apk. It checks that the callback reported one true and that the file's bytes match. It then checks that an unknown server path and a path inside a missing directory both report false. In every case the target file does not exist before the download starts. The header comment describes exactly that: the saved bytes are checked, plus the two failure cases. So the suite is silent on what a download does to a file that is already there. For an updater that is the common path, because the previous ect.apk normally sits in the same place.

The failure this would miss is concrete. If downloadFile opened its output in append mode, the file would gain the new bytes after the old ones. If it wrote into an existing file without truncating, a shorter new package would leave the tail of the longer old one behind. Either way the saved file would be a corrupt package. The present assertions cannot catch this because there is never any old content.

I will add a separate test rather than stretching the existing one. That one already reads as "lands on disk, failures report false", and mixing overwrite into it would blur what a failure means. The new test publishes "new apk" under version "2.1". It writes "an older and much longer apk content" to ect.apk with Files.write, downloads, and asserts the bytes are exactly the new ones. The old text is 36 bytes and the new one is 7. A non-truncating write would leave a 36-byte file starting with "new apk", and an appending one would leave 43 bytes. assertArrayEquals rejects both, while the correct behaviour gives exactly the 7 bytes. The test then downloads the same path again onto the file it just produced and checks the same 7 bytes. This covers replacing a file that the client itself wrote, not only one seeded by the test. Both downloads assert List.of(true), so each is also held to a single successful callback.

Everything the new test needs is already used in this class: server.publishApp(...).path, the download helper with its looper idling, RuntimeEnvironment's files directory, and the Files class. The only extra call is Files.write from the standard library, which needs no new import. Robolectric probably gives each test a fresh application files directory. That is why the test seeds the old content itself instead of relying on whatever the other test left behind.

The header comment lists what the download coverage checks. I will extend it with a sentence saying that an existing file is replaced outright, so the comment stays true. No existing assertion changes. What a failed download does to an existing file is not pinned down here, since nothing in these lines says what the client should do in that case.

@@ -3,7 +3,8 @@
  * AppState's user name and token are cleared after each test so the next one starts logged out.
  * The nickname test shows the request succeeds only when both values are set. The download test
  * checks the saved bytes, and expects a false result for a file the server lacks or a path that
- * can't be written.
+ * can't be written. A download onto a file that already exists must leave exactly the new bytes,
+ * with nothing appended and no stale tail from longer old contents.
  */
 package app.api.user;
 
@@ -73,6 +74,23 @@
         assertEquals(false, download(path, new File(dir, "no_such_dir/ect.apk")).get(0));
     }
 
+    /**
+     * A file already at the target path is replaced, not appended to or left with a stale tail
+     * from its longer old contents; downloading again over the result gives the same bytes.
+     */
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        byte[] apk = "new apk".getBytes();
+        String path = server.publishApp("2.1", "ect.apk", apk).path;
+        File apkFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ect.apk");
+        Files.write(apkFile.toPath(), "an older and much longer apk content".getBytes());
+        assertEquals(List.of(true), download(path, apkFile));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // a second download onto the file the first one wrote
+        assertEquals(List.of(true), download(path, apkFile));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
+
     private static int changeNickName(String nickName) {
         return ApiClient.instance.api.changeNickName("小明", nickName).blockingFirst().getCode();
     }
